When a firmware version check that is not silent runs, the version field keeps showing its old text until the answer arrives, so the user cannot tell that anything is happening. While such a check runs, the field should show the version line with an ellipsis as the version. If the check fails, the earlier text should come back. Silent checks must look as they do today.

For kind 0, the present code goes straight from starting the request to `deferred.await() as FwVersionModel`, and writes to `versionText` only after that. During the wait the field holds whatever it held before. If the await throws, nothing here touches the field. A user who starts a check on a slow connection therefore sees an unchanged screen until the answer comes. The check that LambdaDispatcher2 launches passes `silent` as false, so it would get the new behaviour. The switch request from CheckChangeDispatcher is another kind, and its `silent` field means the checked state, so the placeholder has to stay inside the kind 0 branch.

I build the placeholder from `R.string.fw_version` with "…" as its argument, because that string probably formats the final text too, so the label stays put and only the version part changes. A separate progress dialog would need a view or resource that this class does not have. I still have to check that the string takes a text argument, since a numeric format would reject the ellipsis. A silent load gets a null placeholder, so it neither resolves the string early nor writes to the field before the answer.

The placeholder creates a new duty: it must not stay behind after a failure. I wrap the await and the cast in a try, put the earlier text back in the catch, and rethrow the same exception so that any error handling outside still receives it. Catching `Throwable` also covers cancellation, and the restore does not suspend, so it can run in a cancelled coroutine. On success no restore is needed, because the existing assignment overwrites the placeholder.

Two checks can overlap, and then the second one remembers the placeholder as its earlier text. For that reason I restore only if the field still shows the placeholder. If the first check succeeds and the second then fails, the new version stays. If both fail, the first one's restore brings back the real text in either order. The view can also disappear during the wait, so the placeholder and the restore both use the binding only if it exists. The existing `binding!!` after a successful await keeps its documented NullPointerException.

Suppose `fw_version` renders as "Version %s", the field shows "Version 1.2.0", and the answer is 1.3.0. Today the field reads "Version 1.2.0" during the whole wait; with the new lines it reads "Version …" and then "Version 1.3.0". If the request throws instead, the field today never changes, while the new lines show "Version …", then "Version 1.2.0" again, and the exception still leaves `load`. A test should hold the request open and assert the placeholder, then cover success, failure and cancellation. It should also check that a silent load leaves the text alone until the answer, and that a late failure does not overwrite a version that another check has written.

@@ -1,8 +1,10 @@
 /*
  * Loads the firmware version or sets the auto-upgrade switch for a FwVersionFragment, as a suspend
  * function of a CoroutineScope. Kind 0 awaits a FwVersionModel from DeviceApiCoroutine on IO and
- * writes the formatted version text; unless silent is set, it also hands the model to
- * bindVersionInfo. Any other kind sends the request through ActionDispatcher and shows a success
+ * writes the formatted version text. Unless silent is set, it also shows an ellipsis in place of
+ * the version while the request runs, puts the earlier text back if the request fails, and hands
+ * the model to bindVersionInfo on success.
+ * Any other kind sends the request through ActionDispatcher and shows a success
  * toast once it returns. For kind 1, the silent field holds the switch's checked state rather than
  * a silence flag.
  */
@@ -41,7 +43,26 @@
                     glideLoad(Dispatchers.IO, Dispatchers.IO),
                     block = app.device3.DeviceApiCoroutine(DeviceRequestAction(fragment, 2), null, 21)
                 )
-                val kAlbum = deferred.await() as FwVersionModel
+                // A silent load has no placeholder and leaves the text alone until the answer is in.
+                val placeholder =
+                    if (silent) null else fragment.getString(R.string.fw_version, "…")
+                val previousText = fragment.binding?.versionText?.text
+                if (placeholder != null) {
+                    fragment.binding?.versionText?.text = placeholder
+                }
+                val kAlbum = try {
+                    deferred.await() as FwVersionModel
+                } catch (e: Throwable) {
+                    // Restore only our own placeholder: an overlapping check may have written a
+                    // version in the meantime, and the view may be gone or recreated.
+                    val versionText = fragment.binding?.versionText
+                    if (placeholder != null && versionText != null &&
+                        versionText.text.toString() == placeholder
+                    ) {
+                        versionText.text = previousText
+                    }
+                    throw e
+                }
                 // The binding must still exist when the await returns; if the fragment's view is
                 // gone, this throws a NullPointerException.
                 fragment.binding!!.versionText.text =
